Each time a web view is set up, the web view module builds a new JsBridgeEvaluator, WebViewQueryParamInjector and WebViewCookieInjector, and looks up SystemCookiePurgeSignal again for the cookie injector. Web view setup should stop paying for this repeated work. Repeated requests for any of these three should return the instance that already exists, and SystemCookieCleaner should resolve to the same object as WebViewCookieInjector. JsBridgeHandler must still be new for every request, nothing should be built before it is first needed, and the comments should describe the actual lifetimes.

The module declares JsBridgeHandler, JsBridgeEvaluator, WebViewQueryParamInjector and WebViewCookieInjector with `factory`, so Koin runs the definition lambda on every resolution. These are collaborators of a web view, so they are probably requested whenever one is set up, which is the moment when the user is waiting for a page. The cookie injector costs the most, because its lambda also calls `get<SystemCookiePurgeSignal>()`, and that is a second walk through the graph for each new injector.

The evaluator and the query parameter injector are built without arguments, so no caller can influence what it receives, and each new object starts out the same as the previous one. The cookie injector takes only the purge signal. Its definition is also bound to SystemCookieCleaner, and today the two types never share an instance. Any state that has to be common to cleaning and injecting must therefore already live outside the injector's own fields, probably in the signal. That makes a fresh injector per request look like an accident of the declaration and not a requirement.

I will declare these three with `single` and leave their constructor calls as they are. A `single` is still created on first resolution, so startup gains no work and the purge signal is not requested any earlier than now. I prefer this to `createdAtStart`, which would move the cost to application start and would require the signal's definition to be available at that point. I also prefer it to holding instances in top-level values, because those would outlive the Koin application and make replacement in tests harder.

JsBridgeHandler stays a `factory`. It also has an empty constructor, but a bridge handler probably collects callbacks or a reference that belongs to one web view, and sharing it could send messages from one page to another. The saving of one small allocation is not worth that risk. I will put the reason next to the definition so that nobody converts it later just for symmetry.

Take three web views set up one after the other, each requesting the evaluator, the query parameter injector and the cookie injector once. Under the present definitions that makes nine objects and three lookups of SystemCookiePurgeSignal. With `single` it makes three objects and one lookup, all during the first setup. As a second case, `get<WebViewCookieInjector>()` followed by `get<SystemCookieCleaner>()` gives two different injectors today, whereas afterwards both calls return the same one, because `bind` adds a second type to one definition.

Sharing has consequences that I need to check in the classes themselves. None of the three may keep a web view, an activity or per-page data in a field, since a shared instance lives as long as the Koin application and would leak it or mix pages. If they are used from several threads, they must not rely on unguarded mutable fields. The injector will also keep the first SystemCookiePurgeSignal it receives. That is harmless if the signal is itself a singleton, which is likely for something that coordinates purges, but its definition still has to be confirmed. The comment above the cookie injector, the file header and the KDoc have to change as well, because the first two state that lookups give fresh instances and the KDoc says nothing about lifetimes.

A test can start Koin with this module and a small extra module whose definition of SystemCookiePurgeSignal counts its calls. It should assert that two requests for each of the three shared types return the same reference, that WebViewCookieInjector and SystemCookieCleaner resolve to one object, and that the signal's definition runs zero times before the first request and once in total afterwards. It should also assert that two requests for JsBridgeHandler return different references, since that is the lifetime that must not change.

@@ -1,8 +1,9 @@
 /*
- * Registers the web view collaborators in a Koin module. The bridge handler, evaluator, query
- * parameter injector and cookie injector are factories, so each lookup gets a fresh instance; the
- * purger, signer and two no-op ports are singletons shared app-wide. The cookie injector pulls a
- * SystemCookiePurgeSignal from the wider graph.
+ * Registers the web view collaborators in a Koin module. Only the bridge handler is a factory, so
+ * each lookup of it gets a fresh instance. The evaluator, query parameter injector, cookie
+ * injector, purger, signer and two no-op ports are singletons shared app-wide, so setting up
+ * another web view does not build them again. The cookie injector pulls a SystemCookiePurgeSignal
+ * from the wider graph once, when it is first resolved.
  */
 package it.rcs.corriere.core.common.webview.di
 
@@ -24,20 +25,26 @@
 import org.koin.dsl.module
 
 /**
- * Registra [JsBridgeHandler], [JsBridgeEvaluator], [WebViewQueryParamInjector], [WebViewCookieInjector]
- * e i port [WebViewIdentityDecorator] / [WebViewAdsRegistrar] con implementazioni no-op.
+ * Registra [JsBridgeHandler] come factory, con una nuova istanza per ogni richiesta, e
+ * [JsBridgeEvaluator], [WebViewQueryParamInjector] e [WebViewCookieInjector] come istanze uniche
+ * condivise, create alla prima richiesta e riutilizzate da tutte le web view.
+ *
+ * I port [WebViewIdentityDecorator] / [WebViewAdsRegistrar] hanno implementazioni no-op.
  */
 val webViewModule = module {
 
+    // Stays a factory: a handler must not be shared between web views.
     factory { JsBridgeHandler() }
 
-    factory { JsBridgeEvaluator() }
+    // The evaluator and the injectors are requested for every web view, so they are built once, on
+    // first resolution, and then reused. They must not keep per-page state or view references.
+    single { JsBridgeEvaluator() }
 
-    factory { WebViewQueryParamInjector() }
+    single { WebViewQueryParamInjector() }
 
-    // Bind exposes this factory under SystemCookieCleaner too, but each resolution builds a new
-    // injector, so the two types never share one instance.
-    factory {
+    // Bind exposes this singleton under SystemCookieCleaner too, so both types resolve to the same
+    // injector and the purge signal is looked up only once.
+    single {
         WebViewCookieInjector(purgeSignal = get<SystemCookiePurgeSignal>())
     } bind SystemCookieCleaner::class
 
